When a card has no moduleInfo entry, the provider sets nothing on the row, so a recycled row keeps showing the title, description and picture of whichever card used it before. The user then sees one card's content, while a tap follows another card's button. A card without an entry should never show earlier content. It should use its first button's name as the title, so the user can tell what the tap opens, with an empty description and no picture. Cards that have an entry should look as they do now, and taps should behave as they do today.

The cause sits in convert. All of the binding work is nested under item.moduleInfo?.run and then under a check that the list is not empty. When moduleInfo is null or empty, the method ends without touching a single view. In a recycling list that is not a neutral outcome, because the BaseViewHolder may have been bound to another card a moment earlier. The comment in that block already admits that the old text and image stay.

What makes this worse than a cosmetic slip is that onClick works from different data. It reads buttonList on the card that is bound now and passes the first button's name to CardJumpUtil. A row can therefore display one card's title while its tap acts on another card's button. The two halves of the row have to describe the same card.

The smallest remedy would be to blank the two text views. I don't want to stop there, because a card with an empty moduleInfo can still have a button, and its tap still works. A blank row that navigates somewhere is confusing. The button name is the one piece of text that already decides where the tap goes, so it is the natural title when there is no entry. Collapsing the whole row is the other option, but that would take away a tap that works today, so I leave the row in place.

Since the title and the tap now need the same value, I want one place that reads it. A private firstButtonName returns null when buttonList is null or empty, and an empty string when the button exists but its buttonName is null. That distinction matters in onClick: null means return without doing anything, while an empty string is still passed on, exactly as the present checks and the ?:"" fallback do. It also removes the repeated data.buttonList!! assertions.

The picture needs more care than the text. XGlideUtils.load probably finishes asynchronously, so a load started for the previous card could still deliver its image after this bind. Merely emptying the image view would then lose that race. Making the view INVISIBLE holds whatever arrives later, and unlike GONE it keeps the view's space, so the layout around it does not shift. The cost is that the branch with an entry must set the view back to VISIBLE, otherwise a holder that once showed a card without an entry would hide every later picture.

Take a holder that last showed an entry with the title "Lunch" and is now bound to a card with an empty moduleInfo and a first button named "Order". Under the present lines the row still reads "Lunch" with the old picture, and a tap passes "Order". Under the new lines the title is "Order", tv_content is empty, the picture is invisible, and the tap still passes "Order". If buttonList is null as well, the title becomes an empty string and the tap does nothing, as it does now.

For a card that does have an entry, title, description and pic go to the same views through the same calls as before. I deliberately do not extend the fallback to an entry whose title is null or blank: that entry is still the card's own content, and replacing part of it would be a separate decision. Nothing changes for the adapter that registers the provider with addItemProvider(WaiMaiProvider()), since the constructor, itemViewType and layoutId stay as they are.

A test should reuse a single holder across several binds, because a fresh holder would hide the fault. Binding a full card, then one without an entry, then a full card again should show the button name with an invisible picture in the middle step, and a visible picture with the new text in the last. Both null and empty moduleInfo deserve a case. For taps, I would pin down that a null buttonList and an empty one make no jump, and that a null buttonName still passes an empty string.

@@ -1,5 +1,6 @@
 /*
- * Renders a card-list item from its first moduleInfo entry (title, description and picture) and
+ * Renders a card-list item from its first moduleInfo entry (title, description and picture), or with
+ * the first button's name as the title and no picture when there is no entry. It also
  * routes its taps. A whole-item tap calls CardJumpUtil.eLeMe with the first button's name. A tap
  * on the more icon opens a three-option popup through CardJumpUtil.showPopupWindow. Both handlers
  * first drop rapid repeat taps through isQuickClick.
@@ -23,22 +24,24 @@
         addChildClickViewIds(R.id.iv_card_take_out_food_more)
     }
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
-        item.moduleInfo?.run {
-            // With a null or empty list nothing is set, so a recycled holder keeps the text and
-            // image it showed before.
-            if(!isNullOrEmpty()){
-                get(0).run {
-                    helper.setText(R.id.tv_card_take_out_food_title, title)
-                        .setText(R.id.tv_content, description)
-                    XGlideUtils.load(
-                        context,
-                        helper.getView(R.id.iv_card_take_out_food_img),
-                        pic
-                    )
-                }
-            }
+        val module = item.moduleInfo?.firstOrNull()
+        val picture = helper.getView<View>(R.id.iv_card_take_out_food_img)
+        if (module == null) {
+            // A recycled holder still has the previous card's content, so every view is reset. The
+            // picture is hidden because a load started for that card may still finish later.
+            helper.setText(R.id.tv_card_take_out_food_title, firstButtonName(item)?:"")
+                .setText(R.id.tv_content, "")
+            picture.visibility = View.INVISIBLE
+            return
         }
-
+        picture.visibility = View.VISIBLE
+        helper.setText(R.id.tv_card_take_out_food_title, module.title)
+            .setText(R.id.tv_content, module.description)
+        XGlideUtils.load(
+            context,
+            helper.getView(R.id.iv_card_take_out_food_img),
+            module.pic
+        )
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
@@ -46,11 +49,9 @@
         if(view.isQuickClick()){
             return
         }
-        // A null or empty buttonList makes the tap do nothing; a null buttonName is passed as "".
-        data.buttonList?:return
-        if(data.buttonList!!.isEmpty())
-            return
-         CardJumpUtil.eLeMe(data.buttonList!![0].buttonName?:"")
+        // Without a button the tap does nothing.
+        val buttonName = firstButtonName(data)?:return
+        CardJumpUtil.eLeMe(buttonName)
     }
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
         super.onChildClick(helper, view, data, position)
@@ -67,4 +68,9 @@
     }
     override val itemViewType = 21
     override val layoutId = R.layout.home_item_recommend_wai_mai
+
+    // Null when buttonList is null or empty; a null buttonName is returned as "".
+    private fun firstButtonName(item: CardListModel): String? {
+        return item.buttonList?.firstOrNull()?.let { it.buttonName?:"" }
+    }
 }
